A login attempt reports its end only through `onResult`, as a Boolean and an optional message. Wrong credentials, a blocked user, a network failure, a server error and blank input can only be told apart by matching localized text, and a cancelled attempt gives just false with null. A caller that wants to focus the password field or offer a retry has nothing reliable to branch on. Let a caller optionally learn, independent of locale, how the attempt ended, at most once per attempt and before the related message. Existing callers and everything `onResult` receives must stay the same.

Everything a caller learns about an attempt goes through `onResult: (Boolean, String?) -> Unit`. The header comment already says that it can fire more than once, first with true and no message, and then again from a lambda or a catch block. The Boolean therefore carries little information, and the String is text for a person to read. Neither states which kind of ending occurred.

The information does exist inside the class at the moment it matters. `executeAuthentication` receives a separate lambda for each ending: one continues with `performCompleteLoginWithDeviceInfo`, others go to `handleInvalidCredentials`, `showUserBlockDialog` and `handleLoginNetworkError`, and the last one handles a server error. The blank check and the two catch blocks are three further endings. All eight are distinct in the control flow, and the distinction is lost as soon as they collapse into a Boolean and a string.

I want to expose that distinction as a nested enum, `Outcome`, passed to a new optional constructor parameter, `onOutcome`. Widening `onResult` with a third argument would be more direct, but the same function is handed to `performCompleteLoginWithDeviceInfo` and to the three handlers, so its type would have to change in all of them. Putting a code into the message string is no better, because that string is probably displayed as it is. A separate callback leaves the existing channel alone.

`AuthenticationViewModel` builds this object with five positional arguments and calls it immediately. The new parameter therefore goes last and defaults to an empty lambda, so that construction still compiles and behaves as it does today. Nesting the enum keeps its short name from competing with other names in the package, and it stays internal along with the class.

The order of the two callbacks needs a decision. I report the outcome before calling `onResult` or the handler, so that a screen already knows the kind of failure when the message arrives. This also keeps each handler call as the last expression of its lambda, so the value the lambda ends with is unaffected. The early `onResult` call with true gets no outcome, because that call only says that the attempt is going ahead.

Reporting first raises the question of duplicates. If `handleInvalidCredentials` throws after its outcome has been reported, the exception probably propagates out of `executeAuthentication` into the `Exception` catch, which would name a second outcome. A small local function, `reportOutcome`, guards against this with a flag that it sets before it calls `onOutcome`, so the first outcome wins. I think that is the right one to keep, since rejected credentials are still rejected even if displaying that fact fails. The flag is local to `invoke`, so each run starts fresh. It is a plain variable, which assumes that the lambdas are not called concurrently; that is probably so, but it should be checked in `executeAuthentication`.

Take the username "anna" with a password of three spaces. Under the present lines the blank check matches and the caller gets a single `onResult` call with false and the text from `Strings.enterUsernameAndPassword`. Under the new lines `onOutcome` first receives `BLANK_INPUT`, and then the same `onResult` call follows. For an attempt cancelled while it is waiting for the server, the final call today is `onResult(false, null)`, which does not say why it ended. With the new lines, `CANCELLED` arrives just before that call.

The name for the success case needs care. When the first lambda runs, the device information step still lies ahead, and it can presumably fail and report through `onResult` itself. I therefore call this outcome `CREDENTIALS_ACCEPTED` and not something like "logged in", and the enum's comment says that the rest of the login is still to come. The contract is also "at most once" rather than "exactly once": if `executeAuthentication` ever returned without calling a lambda or throwing, no outcome would be reported, and I would not want to invent one.

Tests should drive each of the eight endings and check that the matching outcome is received once and ahead of any related `onResult` call. One test should make a handler throw after its lambda has started, and check that only the handler's own outcome is reported while `onResult` still gets the general error message. Another should construct the object with the five existing arguments and check that the sequence of `onResult` calls is unchanged. Running the invalid-credentials case with both "cn" and "en" would confirm that the outcome does not depend on the locale.

@@ -2,7 +2,8 @@
  * Runs one login attempt as a suspend function object that receives a CoroutineScope it never
  * uses. Once the input passes validation, it hands the credentials, the locale and five outcome
  * lambdas to executeAuthentication on the view model. onResult can fire more than once: first true
- * with no message, then again from a lambda or a catch block.
+ * with no message, then again from a lambda or a catch block. The optional onOutcome names how
+ * the attempt ended, at most once per run and ahead of the onResult call or handler for that ending.
  */
 package com.ixnebex.huozhongvpn.ViewModels
 
@@ -19,12 +20,37 @@
     private val password: String,
     private val onResult: (Boolean, String?) -> Unit,
     private val locale: String,
-    private val model: AuthenticationViewModel
+    private val model: AuthenticationViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+    // How an attempt ended, independent of the locale. CREDENTIALS_ACCEPTED does not mean that the
+    // login is complete: the device info step still follows and reports through onResult.
+    enum class Outcome {
+        BLANK_INPUT,
+        CREDENTIALS_ACCEPTED,
+        INVALID_CREDENTIALS,
+        USER_BLOCKED,
+        NETWORK_ERROR,
+        SERVER_ERROR,
+        CANCELLED,
+        UNEXPECTED_ERROR
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+            // The first outcome wins: a handler that throws after its outcome was reported must
+            // not add a second one from a catch block.
+            var outcomeReported = false
+            fun reportOutcome(outcome: Outcome) {
+                if (!outcomeReported) {
+                    outcomeReported = true
+                    onOutcome(outcome)
+                }
+            }
+
             // Whitespace-only values count as blank, and returning here leaves the model
             // untouched.
             if (username.isBlank() || password.isBlank()) {
+                reportOutcome(Outcome.BLANK_INPUT)
                 onResult(false, locale.let {
                     Strings.enterUsernameAndPassword(it)
                 })
@@ -41,11 +67,24 @@
                     username,
                     password,
                     locale,
-                    { performCompleteLoginWithDeviceInfo(model, onResult) },
-                    { handleInvalidCredentials(model, onResult, locale) },
-                    { showUserBlockDialog(model, onResult) },
-                    { handleLoginNetworkError(model, onResult, locale) },
+                    {
+                        reportOutcome(Outcome.CREDENTIALS_ACCEPTED)
+                        performCompleteLoginWithDeviceInfo(model, onResult)
+                    },
+                    {
+                        reportOutcome(Outcome.INVALID_CREDENTIALS)
+                        handleInvalidCredentials(model, onResult, locale)
+                    },
+                    {
+                        reportOutcome(Outcome.USER_BLOCKED)
+                        showUserBlockDialog(model, onResult)
+                    },
+                    {
+                        reportOutcome(Outcome.NETWORK_ERROR)
+                        handleLoginNetworkError(model, onResult, locale)
+                    },
                     { _: String ->
+                        reportOutcome(Outcome.SERVER_ERROR)
                         onResult(
                             false,
                             Strings.loginError(
@@ -63,12 +102,14 @@
                     message = "Login operation cancelled",
                     tag = "[AuthVM]"
                 )
+                reportOutcome(Outcome.CANCELLED)
                 onResult(false, null)
             } catch (_: Exception) {
                 Napier.e(
                     message = "Unexpected exception during login",
                     tag = "[AuthVM]"
                 )
+                reportOutcome(Outcome.UNEXPECTED_ERROR)
                 // Only "en" gets English; "cn" and unknown locales share the Chinese text.
                 onResult(
                     false, when (locale) {
